The indicator sits on a direction image, but that image can only be drawn one way round, so it cannot show where the person it stands for actually is. Turning the whole view is no help, because the face turns with it. Let callers of OutSizeIndicator set, and read back, a clockwise angle in degrees through setDirection and getDirection. Only the background should turn, smoothly and about its own centre, while the avatar stays upright. Any finite angle should work and read back within one turn; NaN or infinity should be refused. Indicators given no angle must keep their present orientation.

The background step scales the decoded image to mWidth by mHeight and calls canvas.drawBitmap at 0, 0 with backgroundPaint. Nothing between the scaling and the draw looks at an angle, so the image always appears in the orientation it has in the drawable. For something described as a direction background, that is the gap: the control can say that somebody is outside the view, but not on which side.

A caller could rotate the whole view from outside, since any View can be rotated. That turns everything painted in it, so a person due south would probably appear upside down, and the caller would need to rotate the avatar bitmap back before every call to setTargetAvator. The two layers belong to this class, so separating their orientation belongs here too. I also considered deriving the angle from the stored Point, but the class only holds that value for callers to read back, and setPoint does no more than assign it. Giving it a drawing meaning now would be a guess about what callers put there, so an explicit angle is safer.

For the drawing I prefer a canvas rotation to a rotated copy of the bitmap. Building a turned bitmap through a Matrix gives a result whose size changes with the angle, and the draw position would then have to compensate. With canvas.rotate the existing drawBitmap call stays as it is, and only the coordinate system moves beneath it. The pivot is mWidth / 2f and mHeight / 2f, the exact middle of the scaled image, because that image starts at 0, 0 and has just that size.

The rotation has to be undone before the avatar is drawn. The avatar step comes after the background and translates the same canvas, so a rotation left in place would carry over into it and tilt the face, and would move the centre too whenever the pivot is slightly off. Wrapping the rotate and the draw in save and restore keeps the turn local to the background. The order of the two steps does not have to change.

Take a content area of 90 by 90 pixels. Today the middle of the image's top edge lands at (45, 0) whatever the caller wants to express. With setDirection(90f) the pivot is (45, 45) and that same spot lands at (90, 45), the right-hand side. With setDirection(-90f) the stored angle is 270 and the spot lands at (0, 45), on the left. With no call the field is 0f, the rotation is the identity, and the spot stays at (45, 0).

Angles will probably come from bearing arithmetic, where negative values and values past a full turn are normal, so I wrap instead of rejecting them. 450 becomes 90, and -90 becomes 270. One float detail matters: a tiny negative remainder plus 360f can round to exactly 360f, which would break the promise that the value read back is below 360. A last check turns that case into 0. NaN and infinity have no meaningful wrapped value, and a NaN rotation would probably make the background vanish without a trace, so the setter throws IllegalArgumentException and leaves the previous angle alone.

The setter calls invalidate only when the wrapped angle differs from the stored one. A bearing may well be pushed often with the same value, and each draw rescales the background through createScaledBitmap, so skipping a pointless redraw is worthwhile. It also means that 0 followed by 360 does nothing, which is right because both describe the same picture. Layout is unaffected, as the angle plays no part in the size, so no requestLayout is needed.

backgroundPaint currently has only anti-aliasing switched on explicitly. That smooths edges, but the pixels inside a turned bitmap need bilinear filtering, or thin strokes may look ragged on platform versions where a new Paint does not filter by default. I turn filtering on where the paint is set up. For an unturned image drawn at its own size on whole pixels, filtering should make no visible difference.

There is a geometric limit to accept. A square's corners reach outside the square when it turns: at 45 degrees the corners of the 90 by 90 image go roughly 18 pixels past each side. If the drawable has a round outline with transparent corners nothing is lost, which is likely but still has to be checked by eye. A content area of 120 by 60 is worse, since a quarter turn needs 120 pixels of height, so a turned indicator should be laid out square. I leave scaling alone, because shrinking the image by angle would make it pulse as it turns.

A test should pin down the read-back values: 0 by default, 90 for 450, 270 for -90, 0 for 360, and something below 360 for a tiny negative angle. It should check that NaN and both infinities throw and leave the old angle in place. A drawing test on a bitmap-backed canvas can compare the avatar's centre pixels at 0 and at 90 degrees, which must match, while an asymmetric background must differ. The class description also needs to mention the new redraw trigger, since it names setTargetAvator alone today.

@@ -2,9 +2,10 @@
  * Draws a small round indicator: a direction background image stretched over the padded content
  * size, with a circular avatar bitmap drawn at its centre on top. onDraw recomputes the content
  * size from the current size and padding, then draws the background, then the avatar. The avatar
- * step translates the canvas, so the background has to come first. setTargetAvator triggers a
- * redraw, while the point and id are only held for callers to read back. When layout gives an
- * AT_MOST bound on a side, onMeasure uses 45 dp for that side.
+ * step translates the canvas, so the background has to come first. setDirection turns the
+ * background alone about its centre, and the avatar stays upright. setTargetAvator and
+ * setDirection trigger a redraw, while the point and id are only held for callers to read back.
+ * When layout gives an AT_MOST bound on a side, onMeasure uses 45 dp for that side.
  */
 package com.syvazo.carego.module_main.map.bean;
 
@@ -59,6 +60,12 @@
     private int mPaddingTop;// 上内边距
     private int mPaddingBottom;// 下内边距
 
+    /**
+     * Clockwise turn of the background in degrees, at least 0 and below 360. At 0 the image keeps
+     * the orientation it has in the drawable. The avatar never follows this angle.
+     */
+    private float direction;
+
     private Point point;
 
 
@@ -102,7 +109,12 @@
         mBackgroundBitmap = Bitmap.createScaledBitmap(mBackgroundBitmap, mWidth, mHeight, true);
 
         Bitmap bitmap = mBackgroundBitmap;
+
+        // The turn is undone right after the background, so the avatar drawn next stays upright.
+        canvas.save();
+        canvas.rotate(direction, mWidth / 2f, mHeight / 2f);
         canvas.drawBitmap(bitmap, 0, 0, backgroundPaint);
+        canvas.restore();
 
 
     }
@@ -129,6 +141,15 @@
     private void setupBackgroundPaint() {
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
+        // Keeps the image smooth when it is drawn at an angle.
+        backgroundPaint.setFilterBitmap(true);
+    }
+
+    /**
+     * Clockwise turn of the background in degrees, at least 0 and below 360.
+     */
+    public float getDirection() {
+        return direction;
     }
 
     public Point getPoint() {
@@ -199,6 +220,34 @@
     }
 
 
+    /**
+     * Turns the background image clockwise from the orientation it has in the drawable. A changed
+     * angle triggers a redraw at once; one equal to the current angle does nothing.
+     *
+     * @param degrees any finite angle, wrapped into a single turn
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public void setDirection(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("direction must be finite: " + degrees);
+        }
+
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // A tiny negative remainder plus a full turn can round to exactly 360.
+        if (wrapped >= 360f) {
+            wrapped = 0f;
+        }
+
+        if (wrapped == direction) {
+            return;
+        }
+        direction = wrapped;
+        invalidate();
+    }
+
     public void setPoint(Point point) {
         this.point = point;
     }
